In the favourites list, ticking a check box can report the wrong item. The check box handler keeps the position the row had when it was last bound. Once items are removed or moved without every row being rebound, a tap reaches the activity with an old index. That index can point at a different favourite, or past the end of the list. Row taps already use the current position, but while a row is being removed they still pass -1 to the listener. Both kinds of tap should report the row's current position, and taps on a row that is going away should not reach the listener at all.

The adapter gives the activity two callbacks, onFavoriteClick for a tap on the whole row and onCheckChange for a tap on the check box. They get their positions in different ways. The row listener is set once in onCreateViewHolder and calls holder.getAdapterPosition() when the tap happens, so it follows the holder as it moves through the list. The check box listener is set again on every onBindViewHolder and passes the position argument of that bind. The comment above it says so: the position is the one captured at this bind.

That captured value only holds until the data changes. RecyclerView rebinds a row when its content is reported as changed, not when other items are inserted, removed or moved around it. After notifyItemRemoved or notifyItemMoved, the rows that shift are kept with their old binding, and their check box listeners keep their old position. Take three favourites A, B and C, with C bound at position 2, and remove A with notifyItemRemoved(0). C now sits at index 1, but its check box still calls onCheckChange(true, 2). The list has two entries, so an activity that does list.get(2) to flip the choose flag throws. With a longer list it quietly flips the item after C. Under the new code the same tap calls getAdapterPosition(), which returns 1, so C itself is reported.

The activity probably does index into its own list with the position it gets, because it builds the adapter over that list and acts as the listener for both callbacks. That is also why the -1 from the row listener matters. The current comment admits the row position is NO_POSITION while the row is being removed, and the value is passed on as is. A tap during the removal animation then reaches onFavoriteClick with -1. The activity is unlikely to handle that, and list.get(-1) fails in the same way. I will make the row listener return early on RecyclerView.NO_POSITION, so the listener only ever sees a real index.

For the check box, I could keep setting the listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). But then a fresh listener object would still be made on every bind for no reason, and the two handlers would still be wired in different places. Moving the check box listener into onCreateViewHolder, next to the row listener, means it is set once per holder and reads the position the same way. The holder is effectively final there already, since the row listener captures it. That makes the bind method purely about filling views, and the listener in it goes away entirely.

The NO_POSITION case is trickier for the check box than for the row. By the time a click listener runs, AppCompatCheckBox has already toggled itself, so just returning would leave a box that looks ticked for an item whose bean was never updated. The row is leaving the screen anyway, but the holder can be recycled. onBindViewHolder sets the checked state from isChoose() on the next bind, so a recycled holder would be corrected. Still, undoing the toggle at once keeps the view honest for the rest of the removal animation. So when the position is NO_POSITION, the handler sets the check box back to the opposite of its current isChecked and returns. That setChecked call does not fire the click listener, so there is no loop, and it happens before any caller hears about the tap.

What stays the same: a valid tap still reports holder.cb_good_check.isChecked() after the toggle, which is the new state, exactly as before. The row tap still hands over the clicked view. The bind still reads show_check_box and isChoose() and sets visibility and checked state the same way, and setShow_check_box still does not notify. The comment about the check box being a click listener rather than a checked-change listener still applies, so it moves along with the listener and now points at the setChecked calls in onBindViewHolder. The file header says where taps go, and it gains a clause saying they carry the position at tap time and are dropped while a row is being removed.

One change a caller will notice: onFavoriteClick and onCheckChange are no longer called at all for a tap on a row that is being removed. Today they are called with -1 or with a stale index. I think no caller can do anything useful with either, so dropping them is the fix and not a loss.

A test should fill the adapter with at least three items and bind them. It should then remove the first one with notifyItemRemoved(0), without notifying the rest, and click the check box of the row that held the last item. The listener must receive that item's new index, not its old one. A second case should click the check box while getAdapterPosition() returns NO_POSITION. The listener should not be called, and the check box should end up in the state it had before the click. The same kind of case for the row view should show that onFavoriteClick is never called with -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FavoriteBean goods to item_favorite rows showing picture, name, category
  * description, a price or a delisted notice, and an optional check box for selection. Row taps and
- * check box taps go to OnFavoriteChangeListener, and the adapter never writes the beans. Whether
+ * check box taps go to OnFavoriteChangeListener with the row's position at tap time, taps on a row
+ * that is being removed are dropped, and the adapter never writes the beans. Whether
  * check boxes show is read from show_check_box at bind time, so callers set it and then rebind.
  */
 package net.elnofen.communityclient.shop.adapter;
@@ -49,9 +50,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at tap time, so it stays correct after items move. It
-                // is NO_POSITION (-1) while the row is being removed.
-                onFavoriteChangeListener.onFavoriteClick(v, holder.getAdapterPosition());
+                // The position is looked up at tap time, so it stays correct after items move.
+                // While the row is being removed it is NO_POSITION and the tap is dropped, so the
+                // listener never gets -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFavoriteChangeListener.onFavoriteClick(v, adapterPosition);
+            }
+        });
+        // The check box listener is set once here, not at every bind, so it reads the position at
+        // tap time like the row listener does. It is a click listener, not a checked-change
+        // listener, so the setChecked calls in onBindViewHolder report nothing. When it runs,
+        // isChecked already holds the toggled value.
+        holder.cb_good_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, so undo the toggle instead of reporting it for
+                    // an item that no longer has a position.
+                    holder.cb_good_check.setChecked(!holder.cb_good_check.isChecked());
+                    return;
+                }
+                onFavoriteChangeListener.onCheckChange(holder.cb_good_check.isChecked(), adapterPosition);
             }
         });
         return holder;
@@ -85,15 +108,6 @@
         Glide.with(context).load(Urls.getInstance().IMG_URL + "/" + list.get(position).getPic()).into(holder.img_head);
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_label.setText(list.get(position).getCategory().getDescript());
-        // This is a click listener, not a checked-change listener, so the setChecked calls above
-        // report nothing. When it runs, isChecked already holds the toggled value, and the
-        // position is the one captured at this bind.
-        holder.cb_good_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFavoriteChangeListener.onCheckChange(holder.cb_good_check.isChecked(), position);
-            }
-        });
 
 
     }
